Picking a criterion always opens the builder detail screen with the fixed value 1. Any other flow that wants this list to open the detail screen in a different mode would need a copy of the fragment. The fragment should accept the detail mode from whoever creates it. Creating it with no arguments, as today, should keep opening the detail screen with 1.

Today the tap handler, onBuilderTypeClick, stores the chosen ScreenerItem in the activity-scoped ScreenerBuilderViewModel. It then calls mNav.gotoScreenerBuilderDetailFragment(1). The 1 is a literal, so the fragment can only ever lead to one kind of detail screen. Nothing else in the fragment depends on that value. The list, the status handling and the view model wiring stay the same whichever mode the detail screen is opened in, so the mode is the one thing worth making configurable.

I want the mode to arrive through the fragment's arguments Bundle, not through a setter or a public field. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field would quietly fall back to the default at that point, while arguments are saved and restored with the fragment. The usual way to fill them is a static factory, so I add newInstance(int detailType). It builds the fragment, puts the int under a private key and calls setArguments. I add no constructor, so the implicit public no-argument one stays. The existing NavigationController call, new SelectACriteriaFragment(), still compiles, and the Dagger subcomponent still injects the same class. A small private getDetailType reads the value back when a tap happens.

The default is the important edge case. When getArguments() returns null, which is exactly what the current new SelectACriteriaFragment() path produces, getDetailType returns 1. It also returns 1 when a Bundle exists but lacks the key, through getInt's default parameter. So every current caller behaves as before. For example, a fragment created with no arguments still calls gotoScreenerBuilderDetailFragment(1) on a tap, as it does now. A fragment made with newInstance(2) calls gotoScreenerBuilderDetailFragment(2), where today there is no way to get anything but 1. I read the argument at tap time rather than caching it in onCreateView, so no lifecycle ordering matters. getArguments() is valid for as long as the fragment exists.

The order inside onBuilderTypeClick stays as it is: the selection goes into the view model first, then navigation. The comment there says the detail screen is requested with 1, which is no longer always true. I reword it to say the mode comes from the arguments and defaults to 1. Whether gotoScreenerBuilderDetailFragment accepts values other than 1 still has to be checked in NavigationController. This fragment only forwards the int, so the range of accepted modes is that method's concern.

A test should pin down three cases. First, a fragment created with the plain constructor passes 1 on onBuilderTypeClick. Second, a fragment from newInstance with another value passes that value. Third, the value survives recreation of the fragment from saved state. A mocked NavigationController that records its argument covers all three.

@@ -40,6 +40,27 @@
     @Inject
     NavigationController mNav;
     ScreenerBuilderViewModel viewModel;
+
+    private static final String ARG_DETAIL_TYPE = "detail_type";
+    private static final int DEFAULT_DETAIL_TYPE = 1;
+
+    /**
+     * Creates the fragment so that picking a criterion opens the detail screen with the given
+     * type. The plain constructor keeps the default type of 1.
+     */
+    public static SelectACriteriaFragment newInstance(int detailType) {
+        SelectACriteriaFragment fragment = new SelectACriteriaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_TYPE, detailType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDetailType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE) : DEFAULT_DETAIL_TYPE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +108,9 @@
     @Override
     public void onBuilderTypeClick(ScreenerItem item, int position) {
         // The selection is stored before navigation, so the view model already holds it when the
-        // detail screen is requested with 1.
+        // detail screen is requested with the type from the arguments (1 when none was given).
         viewModel.setSelectedItem(item);
-        mNav.gotoScreenerBuilderDetailFragment(1);
+        mNav.gotoScreenerBuilderDetailFragment(getDetailType());
     }
 
     @Override
